When the retrace arcs' arrow image fails to load, diagnostics are poor: a read failure leaves only a bare stack trace, and an undecodable image crashes drawing. Both should leave one clear error per drawing, naming the image, with the arrow simply skipped.

The arrow image is opened and decoded on every draw, and the two ways this can fail are treated very differently. If the asset cannot be opened or read, the IOException is caught and printStackTrace runs, which gives no tag to filter on and no word about what the user loses on the chart. If the bytes are read but are not a valid image, decodeStream returns null instead of throwing, and the next use, image.getWidth(), raises a NullPointerException. The catch takes only IOException, so that exception leaves draw without saying which image was at fault.

I want both cases to end the same way: an error in the Android log that names the asset and the consequence, and no arrow. A wider catch would hide the null case among unrelated programming mistakes, so I test for null right after the stream is closed. The asset path moves into a constant so that the message and the open call cannot drift apart. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name has 24.

Draw probably runs many times while a chart is scrolled, and a broken packaged asset stays broken, so an entry per draw would bury everything else. A flag on the instance limits it to one entry per drawing. The cost is that a second, different failure on the same drawing goes unreported, which I accept because the first entry already points at the image. Callers construct the drawing with a context, a config and a paint, and that stays as it is.

Take a missing arrow_right.png and three draws: today that prints three stack traces, afterwards it logs one error saying the image cannot be read, with the exception attached. With a corrupt file, the first draw throws today; afterwards it logs that the image cannot be decoded and returns. A test should pin down both cases, including that a second draw logs nothing more, and that a valid image logs nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 
 
 import java.io.IOException;
@@ -27,6 +28,10 @@
 public class FibonacciFastRetraceArcs extends EstimateDrawing {
     private Context m_pContext;
     private Path m_editPath1;
+    private boolean m_arrowFailureLogged;
+
+    private static final String TAG = "FastRetraceArcs";
+    private static final String ARROW_ASSET = "chart_engine_image/arrow_right.png";
 
     public FibonacciFastRetraceArcs(Context context, ChartNode aNode, Paint paint) {
         super(aNode, paint);
@@ -52,9 +57,15 @@
         Point point = new Point(getXAt(data.index), valueToY(data.value));
 
         try {
-            InputStream stream = m_pContext.getAssets().open("chart_engine_image/arrow_right.png");
+            InputStream stream = m_pContext.getAssets().open(ARROW_ASSET);
             Bitmap image = BitmapFactory.decodeStream(stream);
             stream.close();
+
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if(image == null) {
+                logArrowFailure("cannot be decoded", null);
+                return;
+            }
 
             // Integer halving centres the image, so a 21 by 21 image at (100, 50) gets its corner
             // at (90, 40).
@@ -67,8 +78,15 @@
             areaPath.addRect(rect.toRectF(), Path.Direction.CW);
             m_editPath1.addRect(rect.toRectF(), Path.Direction.CW);
         } catch (IOException e) {
-            e.printStackTrace();
+            logArrowFailure("cannot be read", e);
         }
+    }
+
+    // Every draw loads the image again, so only the first failure of a drawing is logged.
+    private void logArrowFailure(String reason, IOException cause) {
+        if(m_arrowFailureLogged) return;
+        m_arrowFailureLogged = true;
+        Log.e(TAG, "Image " + ARROW_ASSET + " " + reason + ", arrow is not drawn", cause);
     }
 	
   public boolean hitTest(Region region) {
